The blocking Volley client test is one long method that only ever echoes a POST. If a GET request lost the release header or the access token, nothing here would notice. The only posted body is a flat {"a":1}, so nested objects, arrays and text that JSON must escape are never checked coming back intact. And because the token lookup and the 404 mapping live in the same method, any failure hides every check after it. The tests should cover GET headers and a structured body round trip. Each behaviour should pass or fail on its own.

Today the single test method does everything in sequence. It starts the app fixture, signs in, registers a POST-only route at /api/v3/echo, posts {"a":1} through postWithResult and checks the echoed headers and body. It then fetches users/me through getWithResult and checks the ident. Last, it requests a missing path and compares the HubErrorCode from the volley client with the one from CompassHttpClient's synchronousGet.

The gaps follow from how the route is registered. `hub.route("POST", "/api/v3/echo", ...)` is the only echo, so the standard headers are checked on a POST and on nothing else. The users/me call does go out as a GET, but it only shows that the hub resolved a user. It says nothing about User-Agent or Pelnenix-Release on a GET, and it compares no token value. A GET path in the client could drop the release header and the test would still pass.

The body check is also thin. `new JSONObject().put("a", 1)` has no nesting, no array and no character that needs escaping. If the client serialised the body badly in any of those cases, an echo of {"a":1} would not show it. The echo route already hands the raw body back as a string so it can be parsed again. That makes a richer round trip cheap to pin.

I split the method into separate tests, one per behaviour. Setup then has to be shared, so I move the fixture start, the sign-in and the route registration into a private static helper, signInWithEcho. Each test calls it first. Robolectric gives each test a fresh environment, so every test needs its own sign-in anyway. The helper registers the same echo handler for both "POST" and "GET" by looping over the two method names and calling hub.route once per method. I keep the lambda inline in that loop. That way I never have to name the handler's functional type, which I would otherwise have to guess. A JUnit @Before was the other option the code suggests. But the hub instance would then become a field, and no test needs the hub after setup.

The three header checks (the User-Agent prefix, Pelnenix-Release against HttpHeaders.PELNENIX_RELEASE_VALUE, and Access-Token against AuthenticationHelper.getLocalAccessToken()) now belong to both the POST and GET tests. They move into an assertStandardHeaders helper unchanged, with the token comment kept but no longer pointing at "the sign-in above". The Content-Type check stays only in the POST test. A GET carries no body, and I do not know that the client sets a content type on it. For such a missing header the echo would hold a JSON null, and asserting on that would test the echo rather than the client.

The new GET test calls getWithResult on HUB + "echo". It expects no error, status 200, the standard headers, and an empty "body". With no request body, readAllBytes yields zero bytes, so the echoed string is "". Under the current code that same request goes to a path with no GET route. It would probably come back as a 404 with an error, which is exactly why the GET side is unchecked today.

The body test posts an object with a "text" value that holds a newline, double quotes, a backslash and a slash, and a "nested" object holding count 3 and a tags array of "x" and "y". It parses the echoed "body" back into a JSONObject and checks that the text matches exactly, that count is 3, that tags has length 2 and that tags[1] is "y". I keep the text to ASCII on purpose. The echo's response is decoded by the client, and I have not checked which charset that decoding assumes. A non-ASCII check could fail for reasons that have nothing to do with the request. A slash is a useful case because org.json writes it as "\/", and the parse must turn it back into "/".

The users/me check and the 404 comparison become their own tests, theHubKnowsTheUserByTheTokenAlone and aMissingPathMapsToDifferentCodesInTheTwoClients. Their assertions stay as they are. Each one calls signInWithEcho first so the access token exists. The extra echo routes do no harm to them. The 404 test still asserts status 404 and ERROR_PROCESSING_ITEM from the volley client, and ITEM_NOT_FOUND from synchronousGet. No check is dropped or loosened. The original POST checks survive under a method name that now says "posts".

Two other things change. The new array needs an import of org.json.JSONArray. The class header comment now says the route answers both GET and POST, and it speaks of separate tests rather than "the test". Everything else stays the same: the hub URL, the echoed header names, the send() wrapper through AppFixture.offMain, and the signIn credentials.

@@ -1,9 +1,10 @@
 /*
  * Checks that CompassSyncVolleyClient's blocking requests send the app's standard headers and the
- * signed-in user's access token, and how its errors are reported. A route added to the hub returns
- * chosen request headers and the body as JSON. Each request runs through send() off the main
- * thread. The test reads the echo and the current user, then compares the error codes this client
- * and CompassHttpClient give for a path the hub does not have.
+ * signed-in user's access token, and how its errors are reported. A route added to the hub for both
+ * GET and POST returns chosen request headers and the body as JSON. Each request runs through send()
+ * off the main thread. Separate tests cover posts, gets, the round trip of a structured body, the
+ * current user, and the error codes this client and CompassHttpClient give for a path the hub does
+ * not have.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,40 +39,66 @@
     private static final String HUB = "https://hub.eventservice.example/api/v3/";
 
     @Test
-    public void blockingRequestsCarryTheStandardHeadersAndTheAccessToken() throws Exception {
-        AppFixture.firstStart();
-        HubServer hub = AppFixture.signIn("dev@events.example", "tester");
-        // a hub endpoint that answers with what it was sent
-        hub.route("POST", "/api/v3/echo", (exchange, rest) -> {
-            ObjectNode echo = new ObjectMapper().createObjectNode();
-            for (String name : new String[] {"User-Agent", "Pelnenix-Release", "Access-Token", "Content-Type"}) {
-                // getFirst takes the first value of each header, so a repeated header shows only
-                // once in the echo.
-                echo.put(name, exchange.getRequestHeaders().getFirst(name));
-            }
-            // The raw body is echoed as a string, so the test can parse it again and compare the
-            // JSON it sent.
-            echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            HubServer.send(exchange, 200, echo.toString().getBytes(StandardCharsets.UTF_8));
-        });
+    public void blockingPostsCarryTheStandardHeadersAndTheAccessToken() throws Exception {
+        signInWithEcho();
 
         // postWithResult sends the JSON body {"a":1}, which comes back in the echo's "body".
         CompassHttpResult posted = send(() -> new CompassSyncVolleyClient().postWithResult(HUB + "echo", new JSONObject().put("a", 1)));
         assertNull(posted.getError());
         assertEquals(200, posted.getStatusCode());
         JSONObject echo = (JSONObject) posted.getResult().getObject();
-        assertTrue(echo.getString("User-Agent").startsWith("com.pelnenix.app0V0rELgfuM/"));
-        assertEquals(HttpHeaders.PELNENIX_RELEASE_VALUE, echo.getString("Pelnenix-Release"));
-        // The token sent must be the one stored locally by the sign-in above.
-        assertEquals(AuthenticationHelper.getLocalAccessToken(), echo.getString("Access-Token"));
+        assertStandardHeaders(echo);
         assertTrue(echo.getString("Content-Type").startsWith("application/json"));
         assertEquals(1, new JSONObject(echo.getString("body")).getInt("a"));
+    }
+
+    @Test
+    public void blockingGetsCarryTheSameHeadersAndNoBody() throws Exception {
+        signInWithEcho();
+
+        // getWithResult sends no body, so the echo's "body" comes back empty.
+        CompassHttpResult fetched = send(() -> new CompassSyncVolleyClient().getWithResult(HUB + "echo"));
+        assertNull(fetched.getError());
+        assertEquals(200, fetched.getStatusCode());
+        JSONObject echo = (JSONObject) fetched.getResult().getObject();
+        assertStandardHeaders(echo);
+        assertEquals("", echo.getString("body"));
+    }
+
+    @Test
+    public void postedBodiesKeepNestedValuesAndEscapedText() throws Exception {
+        signInWithEcho();
+
+        // A body with a nested object, an array and characters that JSON must escape.
+        String text = "line one\nline \"two\" \\ /";
+        JSONObject sent = new JSONObject()
+                .put("text", text)
+                .put("nested", new JSONObject().put("count", 3).put("tags", new JSONArray().put("x").put("y")));
+        CompassHttpResult posted = send(() -> new CompassSyncVolleyClient().postWithResult(HUB + "echo", sent));
+        assertNull(posted.getError());
+        assertEquals(200, posted.getStatusCode());
+        JSONObject body = new JSONObject(((JSONObject) posted.getResult().getObject()).getString("body"));
+        assertEquals(text, body.getString("text"));
+        JSONObject nested = body.getJSONObject("nested");
+        assertEquals(3, nested.getInt("count"));
+        assertEquals(2, nested.getJSONArray("tags").length());
+        assertEquals("y", nested.getJSONArray("tags").getString(1));
+    }
+
+    @Test
+    public void theHubKnowsTheUserByTheTokenAlone() throws Exception {
+        signInWithEcho();
 
         // the hub knows the user by the token alone
         CompassHttpResult me = send(() -> new CompassSyncVolleyClient().getWithResult(HUB + "users/me"));
         // The request carries no credentials but the standard headers, so the user is found by the
         // Access-Token alone.
         assertEquals("dev.tester", ((JSONObject) me.getResult().getObject()).getJSONObject("extra").getString("ident"));
+    }
+
+    @Test
+    public void aMissingPathMapsToDifferentCodesInTheTwoClients() throws Exception {
+        signInWithEcho();
 
         // a path the hub does not have
         CompassHttpResult missing = send(() -> new CompassSyncVolleyClient().getWithResult(HUB + "nowhere"));
@@ -87,4 +115,33 @@
         // the caller.
         return AppFixture.offMain(request);
     }
+
+    /**
+     * Signs in and adds a hub endpoint, for both GET and POST, that answers with what it was sent.
+     */
+    private static void signInWithEcho() throws Exception {
+        AppFixture.firstStart();
+        HubServer hub = AppFixture.signIn("dev@events.example", "tester");
+        for (String method : new String[] {"POST", "GET"}) {
+            hub.route(method, "/api/v3/echo", (exchange, rest) -> {
+                ObjectNode echo = new ObjectMapper().createObjectNode();
+                for (String name : new String[] {"User-Agent", "Pelnenix-Release", "Access-Token", "Content-Type"}) {
+                    // getFirst takes the first value of each header, so a repeated header shows only
+                    // once in the echo.
+                    echo.put(name, exchange.getRequestHeaders().getFirst(name));
+                }
+                // The raw body is echoed as a string, so the test can parse it again and compare the
+                // JSON it sent.
+                echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                HubServer.send(exchange, 200, echo.toString().getBytes(StandardCharsets.UTF_8));
+            });
+        }
+    }
+
+    private static void assertStandardHeaders(JSONObject echo) throws Exception {
+        assertTrue(echo.getString("User-Agent").startsWith("com.pelnenix.app0V0rELgfuM/"));
+        assertEquals(HttpHeaders.PELNENIX_RELEASE_VALUE, echo.getString("Pelnenix-Release"));
+        // The token sent must be the one stored locally by the sign-in.
+        assertEquals(AuthenticationHelper.getLocalAccessToken(), echo.getString("Access-Token"));
+    }
 }
